Nearby players can only be reached by list position, but every update replaces the list, so a stored position can point to a different player afterwards. Callers need to find a player's current position from their dbId, with a clear "not found" result.

Every per-player accessor in the helper takes an `index` into the current table. `update` replaces `table` with a fresh result and resets `count` to -1, so the order of rows can change between refreshes. The dbId is the stable key: the map overlay already uses `getDbId(j)` to check whether a player is already shown, and `getBundle` stores both `index` and `dbId`. There is no way to go from a dbId back to a row, though. A screen that kept an index from an earlier update can end up showing another player's nickname, grade or face. The only workaround today is for each caller to loop over `getCount()` and compare `getDbId(i)` itself.

I want a lookup in the helper that walks the rows and returns the first index whose "dbId" column equals the given value, or -1 if there is none. -1 fits the file's habit of using it for "no data", as in `getDistance` and the `count` sentinel. I loop up to `getCount()` rather than calling `table.getRowCount()` directly. That way the method reuses the count that is cached until the next update and fills it in if it is still -1. I compare with `dbId.equals(...)` so that a null column value from the table cannot throw. The lookup belongs next to `getDbId`, and I follow the Chinese javadoc style of the neighbouring getters.

For edge cases: with no table loaded, the method logs the same "数据没有读取到." message as the other getters and returns -1. A null dbId also returns -1 instead of throwing. No existing method changes behaviour, so every current caller gets exactly what it gets today.

For example, take a table whose rows have dbIds "101" then "205". Looking up "205" gives 1. If the next update returns "205" first, the same lookup gives 0, while a stored index of 1 would now point to another row. Looking up "999" gives -1, and so does any lookup before `update` has been called. A test should pin down these three results, plus the null-dbId case.

@@ -110,6 +110,28 @@
 			return "";
 		}
 		return table.getCol(index, "dbId");
+	}
+
+	/**
+	 * 根据dbId查找列表序号
+	 * @param dbId 玩家dbId
+	 * @return 列表序号, 找不到或数据未读取时为-1
+	 */
+	public static int getIndexByDbId(String dbId) {
+		if(table == null) {
+			Log.e("NearbyPlayerHelper", "数据没有读取到.");
+			return -1;
+		}
+		if(dbId == null) {
+			return -1;
+		}
+		int n = getCount();
+		for(int i = 0; i < n; i++) {
+			if(dbId.equals(table.getCol(i, "dbId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
